When a provider fails while this factory is building RequestTransformers, the exception escapes with nothing to say which of the four dependencies was being resolved. Dependencies are read one after another, so a stack trace from deep inside some provider does not show that it was, for example, the error handler that could not be supplied, or which dependencies had already been resolved. Failures from get() and provide should name the dependency that failed and the ones resolved before it, and still carry the original exception as the cause. Nothing else about building should change.

Today provide builds RequestTransformers by calling get() on each of the four providers inline, as constructor arguments. The comment above that call notes that they are read left to right and that a throwing provider stops the later ones from being read. It says nothing about how the failure looks to the caller. Whatever the provider throws comes straight out of provide, and out of get(), which only delegates to it. The trace shows the provider's own frames and then this factory's line, and that line is one expression holding all four calls. From the exception alone you cannot tell whether taskExecutor, schedulerProvider, errorHandler or responseTransformer was being resolved.

That is the gap I want to close, and it belongs to this factory's job of turning four providers into one object. The fix is to resolve each dependency separately before calling the constructor. Each call goes through one private generic helper that takes the provider, the dependency's class and a running list of the names already resolved. If provider.get() throws a RuntimeException, the helper throws an IllegalStateException. Its message names the dependency by its simple class name and lists the dependencies resolved before it, and the original exception is the cause. On success the helper adds the name to the list and returns the value.

I pass the class object, not a hand-written string, so the name in the message stays tied to the type and cannot drift from it. The Class<T> parameter also makes the compiler check that each provider goes with the right class. Four inline try/catch blocks would repeat the same wrapping four times. A single catch around the whole constructor call would bring back the original problem of not knowing which argument failed.

Order and behaviour on success must stay exactly as they are. The four locals are resolved in constructor order, taskExecutor through responseTransformer, and then passed to new RequestTransformers in the same positions. So the existing comment about left-to-right reading and short-circuiting stays true. I extend it with one sentence about the failure naming the dependency. I only catch RuntimeException. Errors and anything else pass through untouched, and a provider that returns null still hands null to the constructor as before. This is about naming failures, not adding null checks. create and newInstance do not call any provider, so they are unaffected. newInstance still calls the constructor directly with ready values.

As an example, say the errorHandler provider throws an IllegalArgumentException("no handler configured"). Under the present code the caller of get() receives that IllegalArgumentException directly. Under the new code the taskExecutor and schedulerProvider values resolve first and are recorded, and then the caller receives an IllegalStateException with the message "Failed to provide ErrorHandler for RequestTransformers (already resolved: TaskExecutor, SchedulerProvider)". The IllegalArgumentException is its cause. responseTransformer is still never read, just as before.

A second case: if the very first provider, taskExecutor, throws, nothing has been resolved yet. The message is then just "Failed to provide TaskExecutor for RequestTransformers", with no trailing parenthesis, because the list is empty. I build the suffix only when the list has entries, so there is no awkward "already resolved: " followed by nothing.

This does change the exception type seen by callers of get() and provide when a provider throws: an IllegalStateException replaces the raw RuntimeException. That is the point of the task, and the cause chain keeps the original available. Code that caught a specific exception type from this factory would have to unwrap the cause, and that should probably be checked in the wider program. The wrapping also nests naturally. If one of these providers is itself a factory that fails the same way, the outer message names the outer dependency and the inner one stays in the cause chain. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I also document the new behaviour in the class Javadoc and in the header comment, since the header currently describes what get, create and newInstance do and should mention how failures surface.

A test should pin down several things. When all providers succeed, get() returns a RequestTransformers built from exactly the four provided values. A provider in each position that throws produces an IllegalStateException naming that dependency and exactly the dependencies before it, in order. The cause is the very exception the provider threw. Providers after the failing one are never invoked, which a counting provider can verify. An Error thrown from a provider propagates unwrapped. newInstance continues to build without touching any provider.

I considered putting the wrapping in get() alone and leaving provide raw. But provide is public and static, and callers may probably use it directly, so the diagnostics belong there. get() gets them for free by delegating.

@@ -3,6 +3,7 @@
  * static provide method, which reads one value from each provider on every call, so any sharing of
  * instances depends on those providers and not on this class. create wraps the providers without
  * resolving them, and newInstance skips providers entirely and takes ready dependencies.
+ * When a provider throws, the failure is rethrown naming the dependency it was meant to supply.
  */
 package com.qm.game.core.rx;
 
@@ -12,10 +13,18 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Factory for {@link RequestTransformers}.
+ *
+ * <p>When a provider throws while {@link #get()} or {@link #provide} is resolving dependencies,
+ * the failure is rethrown as an {@link IllegalStateException} naming the dependency that could
+ * not be supplied and the ones already resolved before it, with the provider's exception as the
+ * cause.
  */
 public final class RequestTransformersFactory implements Factory<RequestTransformers> {
   private final Provider<TaskExecutor> taskExecutor;
@@ -46,12 +55,20 @@
       Provider<ErrorHandler> errorHandler,
       Provider<ResponseTransformer> responseTransformer) {
     // Arguments are read left to right in constructor order, so a provider that throws stops the
-    // providers after it from being read.
+    // providers after it from being read. The failure names the dependency that could not be
+    // supplied and the ones resolved before it.
+    List<String> resolved = new ArrayList<>(4);
+    TaskExecutor resolvedTaskExecutor = resolve(taskExecutor, TaskExecutor.class, resolved);
+    SchedulerProvider resolvedSchedulerProvider =
+        resolve(schedulerProvider, SchedulerProvider.class, resolved);
+    ErrorHandler resolvedErrorHandler = resolve(errorHandler, ErrorHandler.class, resolved);
+    ResponseTransformer resolvedResponseTransformer =
+        resolve(responseTransformer, ResponseTransformer.class, resolved);
     return new RequestTransformers(
-        taskExecutor.get(),
-        schedulerProvider.get(),
-        errorHandler.get(),
-        responseTransformer.get());
+        resolvedTaskExecutor,
+        resolvedSchedulerProvider,
+        resolvedErrorHandler,
+        resolvedResponseTransformer);
   }
 
   /**
@@ -73,4 +90,19 @@
       ResponseTransformer responseTransformer) {
     return new RequestTransformers(taskExecutor, schedulerProvider, errorHandler, responseTransformer);
   }
+
+  private static <T> T resolve(Provider<T> provider, Class<T> type, List<String> resolved) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      String message = "Failed to provide " + type.getSimpleName() + " for RequestTransformers";
+      if (!resolved.isEmpty()) {
+        message += " (already resolved: " + String.join(", ", resolved) + ")";
+      }
+      throw new IllegalStateException(message, e);
+    }
+    resolved.add(type.getSimpleName());
+    return value;
+  }
 }
